Calling reset on the rope input stream gets more expensive the further into the data the mark sits. Every reset goes back to the first byte and moves forward through all the chunks before the mark, even when the mark is only a few bytes behind the current position. Parsers that peek and rewind repeatedly pay for that each time. Returning to a mark should not depend on how much data precedes it. The bytes delivered afterwards, marks at the end of the stream, and reset without an earlier mark must behave as they do now.

The cost sits in reset. It builds a new ChunkIterator over the source at offset 0, takes the first chunk, sets currentPos and consumed to 0, and then calls readInto with a null target to skip markPosition bytes. That skip copies nothing, but it still has to take every chunk ahead of the mark from the iterator, one after another. The distance between the current position and the mark plays no part in it.

The cause is that mark stores too little. It saves one int, the sum of consumed and currentPos, and forgets which chunk that offset falls in. The iterator is only ever asked hasNext and nextChunk here, both forward moves, so once it has gone past a chunk the stream cannot get that chunk back. With a bare offset and a forward-only iterator, starting over is the only way to return.

This matters because RopeByteString hands this stream out directly and also wraps it for CodedInput, so a general consumer can mark and reset as it likes. Peeking at a header and rewinding is exactly what mark support invites. On a rope of many chunks, doing that near the tail repeats nearly the whole walk each time.

I considered a shortcut for the case where the mark lies in the current chunk, since then only currentPos has to move back. It is tiny, but it stops helping as soon as a peek crosses a chunk boundary, and the cost would then jump back to the full walk for no reason a caller could see. Starting an iterator in the middle of the rope would be another route, but that belongs in other classes, and it would still have to search for the right chunk on every reset.

So I let the stream remember the chunks themselves. From mark onward it keeps the chunk that is current at that moment and each later chunk it takes from the iterator, in order, in markedChunks. Alongside go markedStart, the absolute offset where the first kept chunk begins, and nextMarked, the index of the chunk that follows the current one. Reset then re-enters the first kept chunk at markPosition minus markedStart, and no chunk before the mark is touched.

Moving forward after a reset needs care, because the iterator may already be beyond the kept chunks. I put that decision in takeChunk: it serves from the list while nextMarked is below the list's size, and only then asks the iterator. A chunk fresh from the iterator is added to the list if a mark exists. The iterator is therefore never rewound once a mark is set, and each chunk comes out of it once after that point.

Take chunks of 4, 6 and 5 bytes. A caller reads 5 bytes, marks, reads 7 more and resets. At the mark consumed is 4 and currentPos is 1, so markPosition is 5; before the reset consumed is 10 and currentPos is 2. Today the reset starts at 0, skips 4 bytes of the first chunk and then 1 of the second, and ends with consumed 4 and currentPos 1.

With the kept chunks, that mark records markedStart 4 and a list holding just the 6-byte chunk. Reading on adds the 5-byte chunk and brings nextMarked to 2. Reset sets nextMarked to 0, takeChunk returns the 6-byte chunk, and the stream enters it with consumed 4 and currentPos 1. The state is identical, and the 4-byte chunk is never visited. When reading goes on, the 5-byte chunk comes from the list rather than from the iterator, which has already passed it.

A second mark during such a replay is the easiest case to get wrong. If the list holds three chunks and the second is current, clearing the list and keeping only the current chunk would lose the third, which the iterator will not hand out again. So mark drops only the entries before the current one, keeps those after it, and sets nextMarked to 1. That trimming also releases chunks that no reset can reach any more.

A mark at the end of the stream needs its own look. Suppose all 15 bytes are read and one further read has already found the end, so currentChunk is null and consumed is 15. Mark then leaves the list empty with markedStart 15. On reset takeChunk finds nothing in the list, the iterator has nothing left, and the null chunk is entered with consumed 15 and currentPos 0. Today the same reset ends inside the last chunk with consumed 10 and currentPos 5. The absolute position is 15 both ways and the next advance finds the end both ways, so a reader sees no difference.

If the caller marks right after the fifteenth byte, without that extra read, the last chunk is still current and fully used. It is kept, and reset enters it at currentPos 5, from where advanceChunk moves on as usual. Reset with no mark at all stays with a new iterator at offset 0, because the target is the first byte and there is nothing to skip. This is also why I keep a markSet flag: a stream that is never marked stores no chunks and pays nothing beyond a couple of comparisons per chunk.

The price is one list entry per chunk read after a mark, since the read limit is ignored and a mark stays valid for as long as the stream lives. The chunks are probably the leaves the rope already holds, so the list should add references and not copies of the data. Honouring the read limit would bound the list, but it would make some resets fail that succeed today, and I do not want to trade correctness for that.

Four fields describe the position: currentChunk, currentSize, currentPos and consumed. The constructor, reset and advanceChunk each set them by hand, and adding a further way to land in a chunk would repeat that once more. I gather the assignments in enterChunk, which treats a null chunk as size 0, and advanceChunk shrinks to one condition and one call. The public fields keep their names and meanings. One thing still to be checked is that no other class assigns markPosition directly, because reset now relies on mark having set markedStart with it. The comment at the top of the class says reset replays from the start, so it has to change too.

Tests should use a rope of several chunks with unequal sizes and compare the stream against a plain ByteArrayInputStream over the same bytes, marking and resetting at each offset. The cases worth naming are a mark in the middle of a chunk, a mark exactly on a boundary, a mark after the end is found, two resets to one mark, and a second mark set while kept chunks are being replayed. Each should check the remaining bytes as well as available right after the reset. A check that chunkIterator is the same object before and after a reset to a mark pins down that the walk from the start is gone.

@@ -1,12 +1,14 @@
 /*
  * Reads a RopeByteString one chunk at a time, as a standard InputStream with mark and reset. The
  * absolute position is always consumed plus currentPos. advanceChunk swaps in the next chunk once
- * the current one is used up. readInto either copies bytes or skips them, and read, skip and reset
- * all go through it. reset replays the source from the start up to the saved mark.
+ * the current one is used up. readInto either copies bytes or skips them, and the array read and
+ * skip both go through it. mark keeps the current chunk and the ones read after it, so reset goes
+ * straight back to the marked chunk without walking the source from the start.
  */
 package com.walletconnect;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ByteStringInputStream extends InputStream {
     public final RopeByteString source;
@@ -15,6 +17,10 @@
      * earlier mark rewinds to the start.
      */
     public int markPosition;
+    /**
+     * Tells whether mark has been called. Chunks are kept in markedChunks only from then on.
+     */
+    public boolean markSet;
     public ChunkIterator chunkIterator;
     public ByteChunk currentChunk;
     /**
@@ -24,16 +30,23 @@
     public int currentSize;
     public int currentPos;
     public int consumed;
+    /**
+     * Holds the chunk that was current at the mark and every later chunk taken from chunkIterator
+     * so far. It is empty before the first mark and when the mark was set past the last chunk.
+     */
+    public final ArrayList<ByteChunk> markedChunks = new ArrayList<>();
+    /**
+     * markedStart is the absolute offset where the first kept chunk begins. nextMarked is the index
+     * in markedChunks of the chunk after the current one. It equals the size of the list when that
+     * chunk has to come from chunkIterator.
+     */
+    public int markedStart;
+    public int nextMarked;
 
     public ByteStringInputStream(RopeByteString ropeByteString) {
         this.source = ropeByteString;
-        ChunkIterator chunkIterator = new ChunkIterator(ropeByteString, 0);
-        this.chunkIterator = chunkIterator;
-        ByteChunk byteChunkB = chunkIterator.nextChunk();
-        this.currentChunk = byteChunkB;
-        this.currentSize = byteChunkB.size();
-        this.currentPos = 0;
-        this.consumed = 0;
+        this.chunkIterator = new ChunkIterator(ropeByteString, 0);
+        enterChunk(this.chunkIterator.nextChunk(), 0, 0);
     }
 
 
@@ -49,6 +62,18 @@
         // The read-limit argument is ignored, so the mark stays valid however far the stream
         // moves.
         this.markPosition = this.consumed + this.currentPos;
+        this.markedStart = this.consumed;
+        // Only the chunks before the current one are dropped. Those after it must stay, because
+        // after a reset the iterator has already passed them.
+        if (this.currentChunk == null) {
+            this.markedChunks.clear();
+        } else if (this.markSet) {
+            this.markedChunks.subList(0, this.nextMarked - 1).clear();
+        } else {
+            this.markedChunks.add(this.currentChunk);
+        }
+        this.nextMarked = this.currentChunk == null ? 0 : 1;
+        this.markSet = true;
     }
 
 
@@ -85,16 +110,16 @@
 
     @Override
     public final synchronized void reset() {
-        // Rewinds by rebuilding the iterator at offset 0, then skips markPosition bytes by calling
-        // readInto with a null target.
-        ChunkIterator chunkIterator = new ChunkIterator(this.source, 0);
-        this.chunkIterator = chunkIterator;
-        ByteChunk byteChunkB = chunkIterator.nextChunk();
-        this.currentChunk = byteChunkB;
-        this.currentSize = byteChunkB.size();
-        this.currentPos = 0;
-        this.consumed = 0;
-        readInto(null, 0, this.markPosition);
+        // With no earlier mark the target is the first byte, so a new iterator is already there.
+        if (!this.markSet) {
+            this.chunkIterator = new ChunkIterator(this.source, 0);
+            enterChunk(this.chunkIterator.nextChunk(), 0, 0);
+            return;
+        }
+        // takeChunk returns the marked chunk again, or null when the mark was set past the last
+        // chunk, since the iterator is used up in that case.
+        this.nextMarked = 0;
+        enterChunk(takeChunk(), this.markedStart, this.markPosition - this.markedStart);
     }
 
 
@@ -122,25 +147,31 @@
     /**
      * Acts only when the current chunk is fully read. It folds the chunk's size into consumed and
      * loads the next chunk, or sets currentChunk to null at the end. Once the chunk is null it
-     * stays null.
+     * stays null until a reset.
      */
     public final void advanceChunk() {
-        if (this.currentChunk != null) {
-            int i = this.currentPos;
-            int i2 = this.currentSize;
-            if (i == i2) {
-                this.consumed += i2;
-                this.currentPos = 0;
-                if (!this.chunkIterator.hasNext()) {
-                    this.currentChunk = null;
-                    this.currentSize = 0;
-                    return;
-                }
-                ByteChunk byteChunkB = this.chunkIterator.nextChunk();
-                this.currentChunk = byteChunkB;
-                this.currentSize = byteChunkB.size();
-            }
-        }
+        if (this.currentChunk != null && this.currentPos == this.currentSize) {
+            enterChunk(takeChunk(), this.consumed + this.currentSize, 0);
+        }
+    }
+
+    /**
+     * Returns the chunk after the current one, or null at the end. Kept chunks are replayed first,
+     * and a chunk fresh from the iterator is kept as well once a mark is set.
+     */
+    public final ByteChunk takeChunk() {
+        if (this.nextMarked < this.markedChunks.size()) {
+            return this.markedChunks.get(this.nextMarked++);
+        }
+        if (!this.chunkIterator.hasNext()) {
+            return null;
+        }
+        ByteChunk byteChunkB = this.chunkIterator.nextChunk();
+        if (this.markSet) {
+            this.markedChunks.add(byteChunkB);
+            this.nextMarked++;
+        }
+        return byteChunkB;
     }
 
     /**
@@ -165,4 +196,15 @@
         }
         return i2 - i3;
     }
+
+    /**
+     * Makes byteChunk the current chunk, where i is the absolute offset at which it begins and i2
+     * is the position within it. A null chunk stands for the end of the stream.
+     */
+    public final void enterChunk(ByteChunk byteChunk, int i, int i2) {
+        this.currentChunk = byteChunk;
+        this.currentSize = byteChunk == null ? 0 : byteChunk.size();
+        this.consumed = i;
+        this.currentPos = i2;
+    }
 }
